The H4 journey judges how concentrated traffic is only from consumers present in both session samples, and only if their counters did not fall. A consumer that connects or restarts between the samples is counted but its bytes are ignored, so a heavy newcomer can leave the result at LOW. Its traffic should weigh in the concentration. A window should be reported as partial for CONSUMER_RATE_WINDOW only when consumers are present at the end and every consumer from the start is gone. An empty start, or counters that merely restarted, should therefore give a full result.

The weakness sits in how fetchConsumers turns two samples into deltas. It walks the later sample, looks each consumer up in the earlier one, and keeps the difference only if the consumer was there and the difference is not below zero. Everything else falls out of the list. The comment beside it says so plainly: with earlier {a=100, b=50} and later {a=400, b=30, c=10} the deltas are [300], because b went down and c is new.

That loss would be harmless if the snapshot admitted it, but it does not. consumerCount is current.size, so the newcomer is included in the count while its traffic is absent from the share. The concentration is the largest delta over the total of the deltas, and both halves of that fraction ignore the same consumers. The outcome is still a Success as soon as one consumer survives with a usable delta.

Take earlier {a=1000, b=1000, d=1000} and later {a=1100, b=1100, d=1100, c=2700}. Today the deltas are [100, 100, 100], the share is 100 over 300, about 0.33, and the answer is LOW. Yet c was not there at the first sample and has moved 2700 bytes by the second. Counting it gives [100, 100, 100, 2700], a share of 2700 over 3000, which is 0.9 and DOMINANT. This is the very situation the reading should expose, and it reports the opposite.

The error also runs the other way. With earlier {a=1000} and later {a=1400, c=500} the present lines see one delta of 400, a share of 1.0, and call it DOMINANT. With c included the total is 900, the largest entry is 500, and the share is about 0.56, which is MEDIUM.

The rule I want for a newcomer rests on what a session counter probably is: a running total that starts at zero when the session opens. If a consumer appears only in the later sample, its session opened after the first read, so its whole counter belongs to the window. No extra read is needed to know that.

A counter that went down is the same idea with less certainty. The consumer has the same key in both samples but a smaller total, so most likely the session restarted in between. What the counter shows now was moved after the restart, and whatever moved before the restart is lost. The present value is therefore a floor for the traffic, and a floor is better evidence than leaving the consumer out. An equal value still gives a delta of 0, as it does now.

There is one doubtful case here. If two sessions can share a key, a drop may only mean that a different session now answers under it, and the floor would then be too high. How likely that is depends on how fetchSessionTraffic picks its keys, which still has to be checked against real routers. The plain difference already has the same doubt when the value rises, so I accept it and leave the sampling method itself alone; DeviceProbeTask calls it too.

I considered sampling more often inside the window, which would also catch some traffic of consumers that leave. Each extra sample is another round of router reads under commandByName, and another chance for a failure that ends the whole probe through toFailure. It would add load to a router that is being examined for load. Two samples already hold the information about newcomers, so I would rather use what is there.

The partial flag needs a fresh condition. Today it fires when there are consumers but no deltas. Once every consumer in the later sample yields an entry, that can never be true again, and leaving the old test would be dead code. What remains unknowable is the traffic of consumers that were present at the start and are gone at the end. So the window must also say how many consumers of the first sample remain and how many departed.

I do not want to flag every departure. People disconnect all the time, and turning a normal journey into a partial one for a single lost session would make the flag meaningless. I keep it for the case where consumers are present at the end but nobody from the start is among them. For earlier {a=1000} and later {c=600} the result stays a PartialResult with CONSUMER_RATE_WINDOW, but its concentration goes from UNKNOWN to DOMINANT, since c is the only measured traffic.

Two cases stop being partial, and whoever reads the result will notice. With an empty first sample and later {c=600}, nobody departed and c is fully accounted for, so it becomes a Success with DOMINANT. With earlier {a=100} and later {a=30} the counter restarted, a still remains, and a delta of 30 gives a Success as well. An empty later sample keeps its current answer: no entries, a total of 0, UNKNOWN, and a Success with a count of 0.

For structure, I take the attribution and the share out of fetchConsumers into two small private functions, measureWindow and concentrationOf, with a private holder, ConsumerWindow, between them. Both are pure, so the rule can be read in one place and the suspend function is left with sampling and packaging. The thresholds 0.8, 0.6 and 0.35 move over unchanged. An empty list sums to 0, so a single check on the total covers both ways of reaching UNKNOWN.

The reported window length stays at delayMillis with its lower bound of 1 ms, and the evidence order is the same. SnapshotCollector waits on delayMillis itself, so that is not a value to shift here. The comments need care, though: the one saying that new consumers have no delta becomes false, as does the worked example, and the file header should mention how sessions that start between the samples are treated.

A test should pin down the LOW to DOMINANT case above, since it fails today, and the MEDIUM case as its mirror. Beyond that it should fix the boundaries of the partial flag: full turnover is partial, an empty start is not, a lone restarted counter is not, and one departure among survivors is not. An all-zero window should still give UNKNOWN.

@@ -5,7 +5,8 @@
  * the router scope from routerSource and a generation from clock(), then run their reads inside a
  * DispatcherKeyElement that holds a freshness check against those values. The H2 journey reads
  * default routes, pings each gateway, and sums interface counters and link rate. The H4 journey
- * samples session bytes twice and reads simple queues; commandByName turns each read's value or
+ * samples session bytes twice, crediting sessions that start or restart in between, and reads
+ * simple queues; commandByName turns each read's value or
  * exception into a ProbeResult.
  */
 package app.router
@@ -121,7 +122,11 @@
         check(routerSource.isCurrent(key) && generation == clock()) { "Stale RADIUS observation" }
     }
 
-    // Two samples taken delayMillis apart give the per-consumer byte deltas.
+    /**
+     * Two samples taken delayMillis apart give the bytes each consumer moved in between. Consumers
+     * that join or restart inside that window weigh in the concentration like any other; only a
+     * complete turnover of consumers makes the result partial.
+     */
     private suspend fun fetchConsumers(scope: JourneyScope): ProbeResult<*> {
         val earlier = commandByName(scope, "CONSUMERS") { fetchSessionTraffic() }
         // Passes a failed first sample on unchanged; a PartialResult becomes
@@ -131,37 +136,16 @@
         val later = commandByName(scope, "CONSUMERS") { fetchSessionTraffic() }
         if (later !is Success<*>) return toFailure(later)
         val current = later.value as Map<String, Long>
-        // Only consumers present in both samples get a delta, and a negative difference is
-        // dropped. Example: earlier {a=100, b=50} and later {a=400, b=30, c=10} give deltas [300],
-        // because b went down and c is new.
-        val deltas = current.mapNotNull { (consumer, bytes) ->
-            (earlier.value as Map<String, Long>)[consumer]?.let { before ->
-                (bytes - before).takeUnless { it < 0L }
-            }
-        }
+        val window = measureWindow(earlier.value as Map<String, Long>, current)
         // Keeps the reported window at 1 ms or more even if delayMillis were zero.
         val windowMillis = delayMillis.coerceAtLeast(1L)
-        // Counts every consumer in the later sample, including new ones that have no delta.
+        // Counts every consumer in the later sample, including those that joined inside the window.
         val consumerCount = current.size
-        val total = deltas.sum()
-        // The share is the largest delta over the total, e.g. deltas [300, 100] give 0.75, which
-        // is HIGH. A zero total yields UNKNOWN and avoids dividing by zero.
-        val concentration = if (deltas.isNotEmpty() && total > 0L) {
-            val share = deltas.max().toDouble() / total
-            when {
-                share >= 0.8 -> Concentration.DOMINANT
-                share >= 0.6 -> Concentration.HIGH
-                share >= 0.35 -> Concentration.MEDIUM
-                else -> Concentration.LOW
-            }
-        } else {
-            Concentration.UNKNOWN
-        }
-        val snapshot = ConsumerSnapshot(windowMillis, consumerCount, concentration)
+        val snapshot = ConsumerSnapshot(windowMillis, consumerCount, concentrationOf(window.bytes))
         val evidence = later.evidence + earlier.evidence
-        // Consumers exist but none could be matched across the two samples, so the rate window is
-        // marked as missing.
-        if (current.isNotEmpty() && deltas.isEmpty()) {
+        // Everyone from the first sample is gone, and what they moved before leaving is unknown,
+        // so the rate window is marked as missing although the newcomers were measured.
+        if (current.isNotEmpty() && window.departed > 0 && window.remaining == 0) {
             return PartialResult(snapshot, evidence, setOf("CONSUMER_RATE_WINDOW"))
         }
         return Success(snapshot, evidence)
@@ -428,6 +412,22 @@
                 "RADIUS_COUNTER_" + name.uppercase(Locale.ROOT).replace('-', '_') + "_UNKNOWN",
             )
 
+    /**
+     * The share is the largest entry over the total, e.g. [300, 100] gives 0.75, which is HIGH.
+     * A zero total, which includes an empty list, yields UNKNOWN and avoids dividing by zero.
+     */
+    private fun concentrationOf(bytes: List<Long>): Concentration {
+        val total = bytes.sum()
+        if (total <= 0L) return Concentration.UNKNOWN
+        val share = bytes.max().toDouble() / total
+        return when {
+            share >= 0.8 -> Concentration.DOMINANT
+            share >= 0.6 -> Concentration.HIGH
+            share >= 0.35 -> Concentration.MEDIUM
+            else -> Concentration.LOW
+        }
+    }
+
     private fun toJourneyOutcome(outcome: ProbeOutcome): JourneyOutcome =
         when (outcome) {
             ProbeOutcome.TERMINAL -> JourneyOutcome.COMPLETED
@@ -435,6 +435,25 @@
             ProbeOutcome.INCONCLUSIVE -> JourneyOutcome.INCONCLUSIVE_EVIDENCE
             ProbeOutcome.UNKNOWN -> JourneyOutcome.UNKNOWN
         }
+
+    /**
+     * Attributes bytes to the time between two consumer samples. Example: earlier {a=100, b=50}
+     * and later {a=400, b=30, c=10} give [300, 30, 10].
+     */
+    private fun measureWindow(earlier: Map<String, Long>, later: Map<String, Long>): ConsumerWindow {
+        val bytes = later.map { (consumer, total) ->
+            val before = earlier[consumer]
+            when {
+                // The session began inside the window, so its whole counter belongs to it.
+                before == null -> total
+                // The counter restarted; its present value is the least the consumer has moved.
+                total < before -> total
+                else -> total - before
+            }
+        }
+        val departed = earlier.keys.count { it !in later }
+        return ConsumerWindow(bytes, earlier.size - departed, departed)
+    }
 
     // For each row, the first of the keys that holds a number counts.
     private fun sumCounter(rows: List<Map<String, String>>, vararg keys: String): Long =
@@ -635,6 +654,17 @@
         }
     }
 
+    /**
+     * What two consumer samples tell about the time between them: bytes has one entry per consumer
+     * of the later sample, while remaining and departed split the consumers of the earlier one by
+     * whether the later one still holds them.
+     */
+    private class ConsumerWindow(
+        val bytes: List<Long>,
+        val remaining: Int,
+        val departed: Int,
+    )
+
     private companion object {
         /**
          * Splits a latency text into number and unit parts for fetchPingLatency.
